On the order points screen, tapping the points row or its expand control has no effect on the list of spend history details, so a long list cannot be folded away. Users should be able to hide and show the list with that control, and their choice should still hold after rotation or returning to the screen. Until they tap, the screen should look as it does today.

When the view is created, the fragment registers itself as the click listener on `pointsContainer`, builds an `OrderPointsListAdapter` and gives `pointsDetail` a layout manager and that adapter. Nothing in this setup ties the visibility of `pointsDetail` to the `expand` control. The control can change its own appearance, but the list stays exactly as the layout declares it. That is the gap: there is a control for expanding, and the list it belongs to never reacts.

The natural place for the behaviour is a click listener on `expand` itself. Taps on the row probably arrive there already through the fragment's `onClick` and `performClick`, which is worth confirming; if so, one listener serves both routes. Putting the logic in the row's handler instead would miss direct taps on the control. I also prefer not to read a checked state from `AjioToggleButton`, because the visibility of the list already says which way the next tap should go. The listener can capture the local `pointsDetail`, so the fragment needs no extra view field.

The choice has to outlive the view, so I keep it in a nullable `detailsShown` field. Null means the user has not tapped yet, and in that case the layout's own visibility is left alone. This matters because I do not want to assume whether the layout starts with the list open or closed. The field covers a return from the back stack, where the instance survives but its view is rebuilt. For rotation, `onSaveInstanceState` writes the value only when it is set, and `onCreate` reads it back. Restoring it in `onCreate` rather than in `onViewCreated` means the value is not lost if the activity is recreated while this fragment has no view. The toggle probably restores its own checked state, so an unsaved list state could leave the two disagreeing.

Take a layout where the list starts as `VISIBLE`. Today a tap on `expand` leaves it `VISIBLE`, and so does a second tap. With the listener, the first tap stores false and sets `GONE`, and the second stores true and sets `VISIBLE`. If the user rotates after the first tap, the bundle carries false and the new view starts with the list `GONE`. If they rotate without tapping, no key is written and the layout decides again.

`SpendHistoryFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state needs no argument. A test should pin down four things: the initial visibility is untouched, consecutive taps alternate it, a collapsed list stays collapsed after recreation, and a tap on the row has the same effect as a tap on the control. The direction of the toggle's icon should also be checked against the layout's starting visibility, since the listener only controls the list.

@@ -39,8 +39,15 @@
     private var date=""
     private var listener: AjioCashFragmentListener? = null
 
+    /**
+     * Whether the user last left the details list shown or hidden. Null until expand is tapped,
+     * in which case the layout decides.
+     */
+    private var detailsShown: Boolean? = null
+
     companion object {
         const val TAG="OrderPointsListAdapter"
+        private const val DETAILS_SHOWN="detailsShown"
         private const val ORDERS_HISTORY="orderHistoryResponses"
         private const val CASH="cash"
         private const val POINTS="points"
@@ -55,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DETAILS_SHOWN)) {
+            detailsShown = savedInstanceState.getBoolean(DETAILS_SHOWN)
+        }
         getDataFromBundle()
     }
 
@@ -81,7 +91,22 @@
             val adapter = OrderPointsListAdapter(orderSpendHistoryDetails!!)
             pointsDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             pointsDetail.adapter = adapter
+            detailsShown?.let { shown -> showDetails(pointsDetail, shown) }
+            expand.setOnClickListener {
+                val shown = pointsDetail.visibility != View.VISIBLE
+                detailsShown = shown
+                showDetails(pointsDetail, shown)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsShown?.let { shown -> outState.putBoolean(DETAILS_SHOWN, shown) }
+    }
+
+    private fun showDetails(pointsDetail: RecyclerView, shown: Boolean) {
+        pointsDetail.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
